When the screen is recreated, for example after rotation or after the system kills the process in the background, the sliding panel forgets what the user was looking at. The day, the hour and whether the drawer was open are lost. When the weather arrives again, the panel jumps back to today at the current time with the drawer closed.

The panel should come back showing the same day and hour, with the drawer open if it was open before. If the reloaded forecast no longer contains that day, it should fall back to the current time. Losing the chosen forecast hour on every rotation is confusing.

SlidingView keeps no state of its own for the selection. The selected day and hour are read through TimeLineView.Mode.DAYS.getCurrentTime() and TimeLineView.Mode.HOURS.getCurrentTime(). The pager, the time line and the information view are all brought in line with those values. Whether the drawer is open lives only in the SlidingDrawer itself. The view has no onSaveInstanceState or onRestoreInstanceState override, and SlidingDrawer does not save its expanded state either. When the activity is recreated, nothing of the selection is written to the bundle.

Even if the enum values survive a rotation within the same process, they are thrown away anyway. After recreation the new view's weatherData is null. The activity then calls updateWeatherInfo(city), and cityWeather.equals(weatherData) is false against null. So the else branch runs adapter.setTimestamp(System.currentTimeMillis()) and timeLine.showCurrentTime(), and the user lands on today. After process death the enum state is gone too, so the loss is certain there.

Take a concrete case. The user pages to day offset 2, picks hour 15, opens the drawer and rotates. Today the fresh view gets its weather, the else branch resets everything, the pager sits on page 0, the drawer is closed, and isCurrentTimeDisplaying() turns true again. After the change, the saved values are day 2, hour 15, opened true. When the weather arrives they are applied instead of the reset:
- the adapter gets the current timestamp and then hour 15,
- the time line is moved to hour 15 and day 2,
- the pager goes to item 2,
- the information view shows updateView(2, 15),
- the listener hears (2, 15),
- the drawer is opened.

The natural tool is the standard View state mechanism. I add a SavedState subclass of BaseSavedState that holds dayOffset, hour and opened and writes them as three ints into the Parcel, with a CREATOR as the framework requires. The view already has an id, which the screen test uses to find it, so the framework will call the save and restore hooks for it. No new imports beyond android.os.Parcel and android.os.Parcelable are needed.

The harder question is when to apply the restored values. onRestoreInstanceState runs early, almost certainly before the forecast has been loaded and handed to updateWeatherInfo. Pushing a day into the pager or calling additionalInfo.updateView there would act on empty views. Worse, the first updateWeatherInfo call would then take the new-weather branch and reset everything to the current time anyway.

So I keep the restored state as a pending value and apply it where the reset happens now. The branch in updateWeatherInfo becomes three-way:
- the same weather object still refreshes in place,
- new weather with a pending state applies that state,
- new weather with nothing pending keeps the old reset to now.

If weatherData is already set when the restore arrives, the data was delivered before the restore, and I apply the state at once.

I considered restoring the adapter's timestamp as well. The timestamp is plainly "now", moved along by updateDateAndTime, and the adapter offers no way to read it back. Saving a stale clock value would make the hour and day shown relative to a moment that has passed. So applying a pending state still calls adapter.setTimestamp(System.currentTimeMillis()) first. Only then does it call adapter.setHour, because updateDateAndTime shows that setTimestamp is what derives the adapter's hour. Setting the hour first would probably be overwritten.

The order inside the apply step matters. weatherPager.setCurrentItem fires onPageSelected, and onPageSelected reads TimeLineView.Mode.HOURS.getCurrentTime() for both the information view and the listener. So the time line must receive the hour through displayTime(HOURS, …) before the pager moves. I am assuming here, probably correctly, that displayTime is what updates the shared mode value, as the rest of the class relies on.

I use setCurrentItem with smooth scrolling off, since animating across pages on recreation would look odd. The drawer is opened last, with open(), and only if it is not already open. open() fires onDrawerOpened, which collapses the adapter and refreshes the information view. That is what happens today when the user opens it, and by then the data is loaded.

One edge case is a saved day that no longer exists. The forecast is fetched again, and the restore may also happen on a later calendar day, so the list may now be shorter. Since the adapter is set on the ViewPager it is a PagerAdapter, and getCount() tells how many day pages there are. It is probably already correct after setWeatherData, even before notifyDataSetChanged.

If the saved offset is negative or not below getCount(), I fall back to timeLine.showCurrentTime(), which is exactly today's behaviour for new weather. The drawer state is still restored in that case. For example, a saved day 5 with a new forecast of four pages gives getCount() 4. The condition 5 < 4 fails, so the panel shows the current time, while an open drawer reopens.

A subtle case is saving again before the pending state has been applied. This happens with two quick rotations before the weather loads. If onSaveInstanceState read the enum values then, it would save whatever the fresh view holds and drop the user's selection. So when pendingState is not null, I save its values unchanged. Only once the state has been applied, or was never there, are DAYS, HOURS and isOpened() read live.

pendingState is cleared as soon as it is applied, so a later updateWeatherInfo for a different city still resets to the current time as before. When the cached-data branch runs because getWeatherData() is null, nothing is applied. weatherData stays null there, so the pending state waits for real forecast data, which is the only case where a day and hour mean anything.

Callers keep their behaviour in every case that exists today:
- a fresh start has no saved state,
- updateDateAndTime, onPageSelected and the other listeners are untouched,
- isCurrentTimeDisplaying() still reads the adapter and DAYS.

After a restore of day 2 it now rightly returns false instead of true. The listener now receives one extra onTimeChanged call when a restored selection is applied, plus the one from onPageSelected if the pager actually moves. Since it is told the same day and hour it already knew, that is harmless. The class header comment gains a sentence about restoration, and the comment above the weather branch is corrected, because it currently says new weather always resets to now.

A test should take a view on day 2, hour 15 with the drawer open, call onSaveInstanceState, hand the parcel to a fresh view's onRestoreInstanceState, and then feed it weather. It should assert that isCurrentTimeDisplaying() is false, that the listener got (2, 15), and that isOpened() is true. A second case should restore a day beyond the new page count and expect the current time with isCurrentTimeDisplaying() true. A third should save twice before any weather arrives and check that the first selection survives.

@@ -6,12 +6,16 @@
  * TimeLineView.Mode.DAYS and HOURS through getCurrentTime, which serve as the shared time state.
  * Touches inside the time line go to the handle's children instead of dragging the drawer. The
  * fields are wired in onFinishInflate, so the other methods depend on inflation having finished.
+ * The selected day, hour and the drawer's open state are saved with the view's instance state and
+ * re-applied once weather data arrives after the view is recreated.
  */
 package com.ik.weatherbooklib.views;
 
 import android.content.Context;
 import android.widget.SlidingDrawer;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,6 +44,10 @@
     private final Rect mChildHitRect = new Rect();
     private CityWeather weatherData;
     private TimePickListener listener;
+    /**
+     * State restored from a saved instance, kept until weather data is available to apply it to.
+     */
+    private SavedState pendingState;
 
     public SlidingView(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
@@ -121,6 +129,39 @@
         setOnDrawerOpenListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            // The restored selection has not been shown yet, so it is kept as it was.
+            state.dayOffset = pendingState.dayOffset;
+            state.hour = pendingState.hour;
+            state.opened = pendingState.opened;
+        } else {
+            state.dayOffset = TimeLineView.Mode.DAYS.getCurrentTime();
+            state.hour = TimeLineView.Mode.HOURS.getCurrentTime();
+            state.opened = isOpened();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingState = savedState;
+        // Weather delivered before the restore is applied at once; otherwise the next new weather
+        // in updateWeatherInfo applies it.
+        if (weatherData != null) {
+            applyPendingState();
+        }
+    }
+
     public AdditionalInfoView getAdditionalInfoView() {
         return additionalInfo;
     }
@@ -156,11 +197,13 @@
             additionalInfo.setWeatherData(cityWeather.getWeatherData().getForecastTable(), cityWeather.getWeatherData().getInterpolatedData());
             timeLine.fillTimeLine();
             // The same weather object as before is refreshed in place, keeping the selected day
-            // and hour. New weather resets the timestamp to now and moves the time line to the
-            // current time.
+            // and hour. New weather after a restore shows the restored day and hour; otherwise it
+            // resets the timestamp to now and moves the time line to the current time.
             if (cityWeather.equals(weatherData)) {
                 adapter.notifyDataSetChanged();
                 additionalInfo.updateView(TimeLineView.Mode.DAYS.getCurrentTime(), TimeLineView.Mode.HOURS.getCurrentTime());
+            } else if (pendingState != null) {
+                applyPendingState();
             } else {
                 adapter.setTimestamp(System.currentTimeMillis());
                 timeLine.showCurrentTime();
@@ -239,6 +282,32 @@
         additionalInfo.updateView(TimeLineView.Mode.DAYS.getCurrentTime(), TimeLineView.Mode.HOURS.getCurrentTime());
     }
 
+    /**
+     * Shows the restored day and hour against the current timestamp. A day that the loaded data
+     * no longer holds falls back to the current time. The drawer is reopened if it was open.
+     */
+    private void applyPendingState() {
+        SavedState state = pendingState;
+        pendingState = null;
+
+        adapter.setTimestamp(System.currentTimeMillis());
+        if (state.dayOffset >= 0 && state.dayOffset < adapter.getCount()) {
+            // The hour goes to the time line before the pager moves, since onPageSelected reads it.
+            adapter.setHour(state.hour);
+            timeLine.displayTime(TimeLineView.Mode.HOURS, state.hour, false);
+            timeLine.displayTime(TimeLineView.Mode.DAYS, state.dayOffset, false);
+            weatherPager.setCurrentItem(state.dayOffset, false);
+            additionalInfo.updateView(state.dayOffset, state.hour);
+            notifyTimePickListener(state.dayOffset, state.hour);
+        } else {
+            timeLine.showCurrentTime();
+        }
+
+        if (state.opened && !isOpened()) {
+            open();
+        }
+    }
+
     private void notifyTimePickListener(int dayOffset, int hourIndex) {
         if (listener != null) {
             listener.onTimeChanged(dayOffset, hourIndex);
@@ -272,4 +341,41 @@
         additionalInfo.setUnits(units);
         adapter.setUnits(units);
     }
+
+    static class SavedState extends BaseSavedState {
+        int dayOffset;
+        int hour;
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dayOffset = in.readInt();
+            hour = in.readInt();
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dayOffset);
+            out.writeInt(hour);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
